The base alert dialog binding already requires the second option button, the alert icon and the inner container to be present; inflation fails if any of them is missing. Yet it keeps none of them. A dialog that needs a second choice, or wants to swap or hide the icon, has to search the view tree again by ID and cast the result itself. The binding should give typed, direct access to every view it checks for. Existing dialogs must keep working exactly as they do now, including the missing-view error message.

The binding's static inflate builds the layout with a null parent and then walks a chain of findViewById calls. It asks for four buttons, a ConstraintLayout, an AppCompatImageView and two text views. If any lookup returns null, it throws a NullPointerException naming that view's resource. If all are found, it passes the root card and all eight children to the constructor. The constructor keeps only six of the nine arguments. It stores the card, the first three buttons and the two text views. appCompatButton4, constraintLayout and appCompatImageView are accepted and then dropped, and the constructor's own doc comment says so.

That mismatch is the whole problem. The binding treats buttonOption2, cardViewContainer and imageDialogAlertIcon as required, so a layout without them cannot be bound. Still, it gives callers no way to reach them. The dialogs I know of use the binding for the title and description text, buttonOption1 and buttonDismissOutlined. None of those dialogs can offer a second option without going around the binding. Today one route is getRoot().findViewById(R.id.buttonOption2) followed by a cast. That repeats a lookup the binding has already done, loses the typing the binding exists to provide, and spreads ID knowledge back into the dialogs.

The fix is to keep what the constructor is already given. I will add three public final fields: buttonOption2 of type AppCompatButton, cardViewContainer of type ConstraintLayout, and imageDialogAlertIcon of type AppCompatImageView. The constructor will assign them from appCompatButton4, constraintLayout and appCompatImageView. Each field is named after the ID it is looked up by, which matches how the existing fields are named. A dialog can then write binding.buttonOption2 the same way it writes binding.buttonOption1 now.

I considered adding getter methods instead of fields. The rest of the class exposes children as public final fields, and the dialogs read them that way, so getters would make these three views the odd ones out for no gain. I also considered changing the constructor signature to drop the unused arguments and avoid the question entirely. The constructor is public and some code may rely on it, so its signature stays exactly as it is. The arguments already arrive in lookup order, so storing them needs no change to inflate at all.

Because inflate only constructs a binding after every lookup succeeds, the three new fields are never null on a binding produced by inflate. That is the same guarantee the existing fields have. Code that calls the constructor directly could pass nulls, but it can already do that for the existing fields. This change neither adds nor removes that possibility. The fields are final and set once in the constructor, so the class comment about a binding always referring to the single view tree it was built from stays true.

Nothing in inflate moves, so its behaviour stays the same. It performs the lookups in the same order, and a missing view still leaves i at the failing ID. The exception text is still "Missing required view with ID: " followed by the full resource name. For a layout without the icon, the message ends in ":id/imageDialogAlertIcon" both before and after this change. The cast of the root to CardView also stays, along with its comment about ClassCastException.

Take a layout that contains every required view. Today inflate returns a binding whose buttonOption1 is the button found under R.id.buttonOption1. The button found under R.id.buttonOption2 is passed to the constructor and forgotten, so the binding has no member holding it. With the new fields, the same call returns a binding whose buttonOption1 is unchanged. Its buttonOption2 is the identical view object that getRoot().findViewById(R.id.buttonOption2) returns, and likewise for the icon and the container. For a layout missing buttonOption2, both versions throw before any binding exists, with the message ending in ":id/buttonOption2".

Callers are unaffected. The dialogs that call inflate inside a with block or assign it to a local still compile. They read the same fields with the same values, and getRoot still returns the card passed in. Adding public fields to a final class cannot break any existing member access. I have to check that no caller declares an extension property on BaseAlertDialogBinding named buttonOption2, cardViewContainer or imageDialogAlertIcon. A member would shadow such an extension. That is probably not the case, since the known uses only go through the existing fields and a getString helper.

Some comments become false with this change, so they have to be corrected. The constructor's doc currently says that only the root, the first three buttons and the two text views are stored. It needs to say instead that every argument is kept: the card in rootView and each child in the field named after its ID. The header comment says callers reach "the title, description and buttons" through the public fields. It should mention all four buttons, the alert icon and the inner container, so a reader knows they are available. Each new field also gets a short doc comment. The comment on buttonOption2 notes that dialogs with a single option can hide it, since inflate will always insist on it being present.

A test should inflate the real layout. It should assert that each of the three new fields is the same instance that findViewById returns for its ID on getRoot(). It should also check that the six existing fields still point at their views exactly as before. A second case should inflate a layout lacking imageDialogAlertIcon. It should confirm that the NullPointerException is still thrown and that its message still ends with ":id/imageDialogAlertIcon". That shows the stricter access did not change failure behaviour.

The change is purely additive. It turns three lookups the binding already performs into usable results, and leaves layout requirements, error reporting and the constructor contract as they are.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the base alert dialog layout, which is inflated from
  * code. The static inflate method builds the view tree and looks up every required child by ID. It
  * returns a binding only when all of them are found; otherwise it throws naming the first missing
- * ID. Callers reach the title, description and buttons through the public fields, and reach the
- * root card through getRoot.
+ * ID. Callers reach the title, description, all four buttons, the alert icon and the inner
+ * container through the public fields, and reach the root card through getRoot.
  */
 package app.ui.binding3;
 
@@ -32,18 +32,34 @@
     public final AppCompatButton buttonDismiss;
     public final AppCompatButton buttonDismissOutlined;
     public final AppCompatButton buttonOption1;
+    /**
+     * The second option button. inflate already requires it, so it is never null on a binding
+     * that inflate returns; dialogs that offer only one option can hide it.
+     */
+    public final AppCompatButton buttonOption2;
+    /**
+     * The constraint layout looked up as cardViewContainer inside the root card.
+     */
+    public final ConstraintLayout cardViewContainer;
+    /**
+     * The alert icon, so a dialog can change its image or hide it.
+     */
+    public final AppCompatImageView imageDialogAlertIcon;
     public final AppCompatTextView textDialogDescription;
     public final AppCompatTextView textDialogTitle;
 
     /**
-     * The arguments arrive in the order inflate looks the views up. Only the root, the first three
-     * buttons and the two text views are stored in fields.
+     * The arguments arrive in the order inflate looks the views up. Every argument is kept: the
+     * card in rootView and each child in the field named after its ID.
      */
     public BaseAlertDialogBinding(CardView cardView, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3, AppCompatButton appCompatButton4, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.rootView = cardView;
         this.buttonDismiss = appCompatButton;
         this.buttonDismissOutlined = appCompatButton2;
         this.buttonOption1 = appCompatButton3;
+        this.buttonOption2 = appCompatButton4;
+        this.cardViewContainer = constraintLayout;
+        this.imageDialogAlertIcon = appCompatImageView;
         this.textDialogDescription = appCompatTextView;
         this.textDialogTitle = appCompatTextView2;
     }
